The settings screen wrapper accepts a change-flag word when it is built, but that word never reaches CategorySettingsScreen. Every invocation hands the screen the same flags, so whatever the creator already knew about which arguments are settled is lost and the screen has to work it out again. The supplied word should be carried through to the screen on each invocation, while still requesting a forced run as happens today. Constructor arguments, their order and the eleven forwarded values must stay as they are.

The constructor of ScreenContent ends with an int parameter called changed, and nothing is done with it. The assignments finish at onBack, and invoke then builds its flag word with ComposeRuntimeKt.updateChangedFlags(1). The comment there admits the consequence: the callee gets the same word on every call whatever values are stored. So a caller can pass a meaningful word, have it accepted without complaint, and see no effect. That is a misleading signature as well as lost information.

In Compose, the change word tells a composable what is already known about its arguments, a few bits per argument, with the lowest bit asking it to run instead of skipping. When a composable is replayed from a stored callback, the usual form is the word it first received with that lowest bit switched on, passed through updateChangedFlags. This class has every piece of that except the first. With only the constant 1, the callee is asked to run but is told nothing about its arguments, so it probably compares them again or passes vaguer information to its own children.

The smallest honest fix is to keep the word in a field and combine it with the forcing bit in invoke. I considered dropping the parameter, since it does nothing at present, but that breaks every construction site and settles for the weaker behaviour. I also considered passing the stored word alone, but then a creator that passes 0 would lose the forced run that it gets now. A bitwise OR keeps that bit whatever the word contains, and it is right where addition would not be: a word that already has the lowest bit set must not carry into the next one.

Two inputs show the difference. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the identical call, so such creators notice nothing. With changed equal to 384, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(385), so the information in the higher bits survives. A word of 7 stays 7, because its lowest bit is already on. Negative words need no special handling either, since OR only touches the one bit.

I keep the raw word in the field and do the combination at invocation, next to the call that needs it. Doing it in the constructor would work too, but the field would then hold something other than what the creator supplied. The field is private: the other stored values are public, but I see no reason for outside code to read this one, and keeping it closed leaves me free to alter it. The literal 1 becomes a named constant, because beside a variable word its role is no longer obvious. The parameter keeps its type and its last position, so existing constructor calls compile as before.

The visible effect is limited to creators that pass bits other than the lowest one. They probably forward the word their own composable received, which is exactly what is wanted here, but that is worth checking at the construction sites: a creator passing an arbitrary number on the assumption that it is ignored would now be giving the screen wrong hints. Three comments need attention as well. The class header should mention the flags, the constructor description should say what changed is for, and the remark in invoke about a constant word becomes false.

A test should pin down the word handed to updateChangedFlags for 0, 384 and 7, expecting 1, 385 and 7. It should also invoke the same instance twice and expect the same word both times, since the stored value is final and invoke must not alter it. Finally, it should confirm that invoke still returns Unit.INSTANCE and that the eleven values arrive in their present order.

@@ -1,7 +1,8 @@
 /*
  * Wraps SettingsScreenKt.CategorySettingsScreen as a two-argument composable call. invoke casts
  * its first argument to Composer, ignores the second, and forwards the eleven stored values
- * unchanged.
+ * unchanged. The change flags given at construction go along with them, with the force bit
+ * switched on so that the screen always runs when this wrapper is invoked.
  */
 package app.settings2;
 
@@ -30,8 +31,24 @@
     public final ActionCallback onBack;
 
     /**
+     * Lowest bit of a change-flag word. It asks the callee to run its body instead of skipping,
+     * and says nothing about any single argument.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * Change flags exactly as the creator supplied them. FORCE_RUN is combined with them only
+     * when the screen is invoked.
+     */
+    private final int changed;
+
+    /**
      * Arguments map to fields by position, not by name. skipBackward goes to onSkipStart,
      * skipForward to onSkipEnd, hide to onOpacity and hideBanner to onDismiss.
+     *
+     * @param changed what the creator already knows about the arguments, as a Compose change-flag
+     *                word. Pass 0 when nothing is known; the force bit need not be set, because
+     *                invoke always adds it.
      */
     public ScreenContent(String title, String subtitle, Category2 category, Locale2 primary, Locale2 secondary, Function1 skipBackward, Function1 skipForward, Function1 hide, Function1 hideBanner, Function1 onHide, ActionCallback onBack, int changed) {
         this.title = title;
@@ -45,14 +62,16 @@
         this.onDismiss = hideBanner;
         this.onHide = onHide;
         this.onBack = onBack;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed flags are built from the constant 1 alone, so the callee receives the same
-        // flag word on every call whatever values are stored.
-        int changedFlags = ComposeRuntimeKt.updateChangedFlags(1);
+        // Keep what the creator knew about the arguments and force the callee to run. This has to
+        // be OR, not addition: the supplied word may already carry the force bit.
+        int forcedFlags = this.changed | FORCE_RUN;
+        int changedFlags = ComposeRuntimeKt.updateChangedFlags(forcedFlags);
         SettingsScreenKt.CategorySettingsScreen(this.title, this.subtitle, this.item, this.primaryAction, this.secondaryAction, this.onSkipStart, this.onSkipEnd, this.onOpacity, this.onDismiss, this.onHide, this.onBack, composer, changedFlags);
         return Unit.INSTANCE;
     }
